The sliding menu adapter declares its ids stable, but a section's group id is only its current position. The adapter keeps the caller's list by reference, so inserting, removing or reordering sections hands the same id to a different section. After a refresh the expandable list matches expanded groups by id, so the wrong section can open and the right one collapse. Each section should keep one group id for as long as it stays in the list, wherever it moves. Child ids, row views and the group count should behave exactly as they do now.

The adapter reports `hasStableIds()` as true. Child ids already live up to that: `getChildId` returns the entry's own `id` from `addSectionItem`, so an entry keeps its id wherever it sits. Group ids do not. `getGroupId` returns `groupPosition`, and its javadoc says so outright: group 0 always reports id 0, whatever section happens to be first. The `sections` field holds the caller's list by reference, and its comment says the caller's later changes reach the adapter. Together these mean the adapter promises stable ids for something that shifts with every insertion or removal.

This matters because an expandable list with stable ids probably remembers expanded groups by group id, and after `notifyDataSetChanged` it looks each remembered id up again to find the group's new position. Take sections A and B with B expanded. Today B has id 1. The caller inserts C at the front and notifies. The ids become C=0, A=1, B=2, so the remembered id 1 now belongs to A. A opens and B closes. Child ids are combined with the group id, so a selection under the group goes wrong in the same way.

One way out is to stop claiming stable ids. That only makes the adapter honest about its weakness, and it does not keep expanded sections open across a change, which is the behaviour wanted here. The other way is to give every section a group id that belongs to the section object, not to its slot. `Section` has a `title` but no id of its own. Titles might repeat, and I don't want to change `Section` from this class. So the adapter hands out ids itself. The first time `getGroupId` meets a section, it takes the next value from a counter and records it. Every later call returns the recorded value.

The record must be keyed by identity, not by `equals`. I don't know whether `Section` overrides `equals`/`hashCode`. Even if it does, two sections with the same title and entries must still be two groups. An `IdentityHashMap<Section, Long>` does exactly that. It needs two imports, `java.util.IdentityHashMap` and `java.util.Map`. I'm writing the generic types out in full instead of using the diamond, to stay safe on older Android source levels.

Left alone, the map would keep every section it has ever seen alive. So I override `notifyDataSetChanged`, which callers already have to invoke after changing the list. Before delegating to `super`, it keeps only the entries for sections still in `sections` and drops the rest. Sections still present keep their ids, so pruning before or after telling observers makes no difference. A section that is removed and added back later gets a new id. That is acceptable, because by then the view has already forgotten it. The counter never reuses a value, so an id handed out earlier can never come back on another section. `getCombinedChildId` keeps only 31 bits of the group id, and a menu will not come near that many sections.

Under the new lines, sections A and B that are seen first in order get ids 0 and 1. After C is inserted at the front, C gets 2, while A still reports 0 at position 1 and B still reports 1 at position 2. The lookup for id 1 lands on B, so B stays expanded. If the list never changes and the view asks for ids in order, the values are the same as today: 0, 1, 2 and so on. Nothing changes for a static menu. `getGroupCount`, `getGroup`, `getChild`, child ids and both view methods are untouched. Home builds the adapter from its list and walks `getGroupCount()`, so it compiles and behaves as before.

There is one edge case. If the caller puts the very same `Section` object into the list twice, both slots report one id. No identity scheme can separate them, and such a list is probably a mistake anyway. Ids also depend on the order in which the view first asks for them, not strictly on list order. That is fine, since only stability is promised, not a particular value.

Two comments become false and have to be corrected: the class header ("Group ids are positions") and the javadoc on `getGroupId`. Both should describe the new rule, that a section keeps the id it is first given for as long as it stays in the list.

A test should build an adapter over a mutable list of two sections and read both group ids. It should then insert a third section at index 0 and call `notifyDataSetChanged`. The original two must report the same ids at their new positions, and the newcomer must report a different value. A second case should remove a section, notify, add it back, and check that it gets an id not used before. A third should confirm that child ids still equal the entry ids.

@@ -1,8 +1,9 @@
 /*
  * Fills an ExpandableListView from a list of Sections. Each section becomes a group row that shows
- * its title, and each entry becomes a child row that shows its label and its icon. Group ids are
- * positions, child ids are the entries' own ids, and the ids are declared stable. A row is
- * inflated only when no recycled view is passed in, and it is refilled on every call.
+ * its title, and each entry becomes a child row that shows its label and its icon. A section keeps
+ * the group id it is first given for as long as it stays in the list, child ids are the entries'
+ * own ids, and the ids are declared stable. A row is inflated only when no recycled view is passed
+ * in, and it is refilled on every call.
  */
 package com.lordedor.putrajaya;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // adapter menu: bagian = group, entri = child, id child = id entri
 public class SectionListAdapter extends BaseExpandableListAdapter {
@@ -25,6 +28,12 @@
 	 * reach this adapter.
 	 */
 	private final List<Section> sections;
+	/**
+	 * Group ids handed out so far, keyed by the section object itself so that a section keeps its
+	 * id when the caller inserts, removes or reorders sections.
+	 */
+	private final Map<Section, Long> groupIds = new IdentityHashMap<Section, Long>();
+	private long nextGroupId = 0;
 
 	public SectionListAdapter(Context context, List<Section> sections) {
 		this.context = context;
@@ -36,9 +45,19 @@
 	@Override public Section getGroup(int groupPosition) { return sections.get(groupPosition); }
 	@Override public Section.SectionItem getChild(int groupPosition, int childPosition) { return getGroup(groupPosition).items.get(childPosition); }
 	/**
-	 * The group id is just the group's position, so group 0 always reports id 0.
+	 * The group id belongs to the section, not to its position. A section gets the next free id
+	 * the first time it is asked for and keeps it for as long as it stays in the list.
 	 */
-	@Override public long getGroupId(int groupPosition) { return groupPosition; }
+	@Override
+	public long getGroupId(int groupPosition) {
+		Section section = getGroup(groupPosition);
+		Long id = groupIds.get(section);
+		if (id == null) {
+			id = nextGroupId++;
+			groupIds.put(section, id);
+		}
+		return id;
+	}
 	/**
 	 * The child id is the id given to addSectionItem, not the child's position. For example, an
 	 * entry added with id 3 reports 3 wherever it sits in the section, which is the id an
@@ -47,6 +66,22 @@
 	@Override public long getChildId(int groupPosition, int childPosition) { return getChild(groupPosition, childPosition).id; }
 	@Override public boolean hasStableIds() { return true; }
 	@Override public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the ids of sections that are no longer in the list. Sections still present keep
+		// theirs, so the view can find them again at their new positions.
+		Map<Section, Long> current = new IdentityHashMap<Section, Long>();
+		for (Section section : sections) {
+			Long id = groupIds.get(section);
+			if (id != null) {
+				current.put(section, id);
+			}
+		}
+		groupIds.clear();
+		groupIds.putAll(current);
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
